On the rewards points screen, tapping a category's progress view opens the same details as tapping its label, but this code gives the progress view no spoken name. Screen reader users can therefore land on a tappable element without knowing which category it belongs to. Each category's progress view should be announced with its label's current text, unless it already has a description of its own.

bindClicks makes both views of a category tappable. For coach, coachText and coachProgress each get a listener that starts CoachDetailsActivity, and the other three categories are probably wired the same way. The label has text that a screen reader can speak. The progress view gets only a listener and an image padding here, so unless ProgressView or the layout describes it, it is announced as an unnamed control. The fix belongs in bindClicks, because that is where the progress view becomes something a user can activate.

The obvious approach is to copy the label's text into contentDescription once, but the timing is wrong for that. PointsBreakdownSection calls bindClicks before it calls any of the progress setters, so a copy made at that point would hold whatever text the label had before its progress arrived. Copying inside every setter would work, but it spreads one concern over four methods and has to be remembered whenever a label changes. An AccessibilityDelegate on the progress view avoids both problems, because it reads label.text only when the accessibility node is built. Hiding the progress view from accessibility would be shorter, but touch exploration over it would then find nothing, although it still reacts to a tap.

Take a coach label that reads "Coach 40" after its setter has run, with no description on coachProgress. At present the node for coachProgress has a null contentDescription, so the reader has no category name to speak. With the delegate, the node's contentDescription is "Coach 40". If the label later changes to "Coach 55", the next node built for coachProgress carries "Coach 55" without any further call. If the layout already gives coachProgress the description "Coaching score", that text stays, because the delegate fills in the description only when the one set by super is null or empty.

Any of these views may be null, so the helper has to accept a missing progress view or a missing label and do nothing in either case. An empty label yields an empty description, which is no worse than today. A progress view that already has focus is not announced again when its label changes, and I accept that. A view holds only one accessibility delegate, so I still have to check that ProgressView does not install its own, which this one would replace. Click handling and image padding stay as they are, and bindClicks keeps its signature, so its caller needs no change.

A test should call bindClicks first and set the label's text afterwards, then build a node from the progress view and compare its contentDescription with the label. That order pins down the lazy read. A second case should give the progress view its own description and expect it to survive, and a third should inflate a root without the label and expect bindClicks to finish normally.

@@ -9,6 +9,7 @@
 package com.ralnoto.tracker.legacy.features.rewards.points
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import app.core.AppSettings
 import app.core.R
@@ -78,6 +79,31 @@
         coachText?.setOnClickListener { view: View -> CoachDetailsActivity.start(view.context) }
         coachProgress?.setOnClickListener { view: View -> CoachDetailsActivity.start(view.context) }
         coachProgress?.setImagePadding(0, 0, 0, 0)
+
+        // The progress views are tappable too, so a screen reader needs a name for each of them.
+        announceWithLabel(lifestyleProgress, lifestyleText)
+        announceWithLabel(bodyProgress, bodyText)
+        announceWithLabel(mindProgress, mindText)
+        announceWithLabel(coachProgress, coachText)
+    }
+
+    /**
+     * Makes a screen reader announce the progress view with the text of its label. The text is
+     * read each time the node is built, so it follows later label updates. A description that the
+     * progress view already has is kept.
+     */
+    private fun announceWithLabel(progressView: ProgressView?, label: FenveriaTextView?) {
+        if (progressView == null || label == null) {
+            return
+        }
+        progressView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = label.text
+                }
+            }
+        })
     }
 
     fun setLifestyleProgress(progress: Int) {
